An `ImageView` can take its priority tint from a palette passed through `priorityTintColors`, but a `FloatingActionButton` bound with `priority` always uses the app's fixed colours. A screen with its own palette therefore ends up with a mismatched button. Let layouts combine `priority` with `priorityTintColors` on the button, colouring its background from the same four entries, including the one for no priority. Buttons without a palette must look as they do today.

The `ImageView` adapter bound to `priorityTint` and `priorityTintColors` picks its colour from an `IntArray` indexed by rank: `colors[3]` for High, `colors[2]` for Medium, `colors[1]` for Low and `colors[0]` for anything else. The `FloatingActionButton` adapter takes only the priority. It resolves a fixed resource through `ContextCompat.getColorStateList`, with `R.color.bg_fab_empty` when there is no priority. A layout that supplies its own palette can therefore recolour the icons but not the background of the button beside them.

Binding `priorityTint` on the button is no substitute. The button is itself an `ImageView`, so that adapter accepts it, but it sets `imageTintList`, which colours the icon and leaves the background alone. `setBackgroundTint` does accept a resolved colour, but each layout would then have to repeat the mapping from priority to array index. I prefer an overload of `setPriority` that takes the palette and is bound to `priority` together with `priorityTintColors`. Both attribute names already exist with these meanings, and the overload only applies when both are present.

The index order is a contract between the layouts and the adapters, so it should be written once. I move the `when` and its comment into a private helper, `paletteColor`, which both palette adapters call. The helper is not an adapter and needs no `@JvmStatic`, so the header comment saying that every function carries that annotation has to speak of adapters instead.

Take a palette of grey, blue, amber and red, in that order. For High, the button's background gets `R.color.priority_high` today, whatever palette the screen uses; with the palette bound it gets red, from `colors[3]`. For a task without a priority it gets `R.color.bg_fab_empty` today and would get grey, from `colors[0]`. I considered keeping the empty background in that last case, but then the first entry would be silently ignored on buttons while icons honour it. An `ImageView` with Medium and the same palette gets amber both before and after. A palette of only three entries still throws an index error for High, on icons and buttons alike, so the four-entry requirement stays documented on the helper.

Existing callers pass a view and a priority, so they keep resolving to the two-argument functions and the resource colours. One combination needs checking in the layouts: a button that already binds `priority`, `priorityTint` and `priorityTintColors` together, because two adapters would then want the palette. That is probably rare. A test should bind each priority to a button with four distinct colours and assert the default colour of `backgroundTintList`. It should also assert that `imageTintList` is untouched, that the two-argument form still yields `bg_fab_empty` for no priority, and that the `ImageView` adapter returns the same entry for each rank.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that turn task priorities into tints and labels, feed task lists to a
- * RecyclerView, slide a card in or out and tint a floating action button. Every function is
+ * RecyclerView, slide a card in or out and tint a floating action button. Every adapter is
  * annotated `@JvmStatic` so the generated binding classes can call it as a plain static method.
  * The priority adapters share one pattern: pick a colour or colour resource from the priority,
  * then set it as the view's tint list. `setTasks` relies on the adapter implementing the
@@ -24,16 +24,7 @@
     @BindingAdapter("priorityTint", "priorityTintColors")
     @JvmStatic
     fun setPriorityTint(imageView: ImageView, priority: Task.Priority, colors: IntArray) {
-        // The array is indexed by priority rank, so it needs at least four entries: Medium reads
-        // `colors[2]`, and any other priority reads `colors[0]`.
-        val color = when (priority) {
-            Task.Priority.High -> colors[3]
-            Task.Priority.Medium -> colors[2]
-            Task.Priority.Low -> colors[1]
-            else -> colors[0]
-        }
-
-        imageView.imageTintList = ColorStateList.valueOf(color)
+        imageView.imageTintList = ColorStateList.valueOf(paletteColor(priority, colors))
     }
 
     @BindingAdapter("priorityTint")
@@ -66,6 +57,29 @@
         }
 
         fab.backgroundTintList = ContextCompat.getColorStateList(context, color)
+    }
+
+    /**
+     * Tints the button from the caller's palette instead of the app's priority colours. The
+     * palette also covers the no-priority case, so the empty FAB background is not used here.
+     */
+    @BindingAdapter("priority", "priorityTintColors")
+    @JvmStatic
+    fun setPriority(fab: FloatingActionButton, priority: Task.Priority, colors: IntArray) {
+        fab.backgroundTintList = ColorStateList.valueOf(paletteColor(priority, colors))
+    }
+
+    /**
+     * The palette is indexed by priority rank, so it needs at least four entries: High reads
+     * `colors[3]`, and a task without a priority reads `colors[0]`.
+     */
+    private fun paletteColor(priority: Task.Priority, colors: IntArray): Int {
+        return when (priority) {
+            Task.Priority.High -> colors[3]
+            Task.Priority.Medium -> colors[2]
+            Task.Priority.Low -> colors[1]
+            else -> colors[0]
+        }
     }
 
     @BindingAdapter("priority")
